In the booking flow, the two rules leaving the sign-in screen overlap. A true flag with the contact-details step satisfies both, so the next screen depends on how the flow builder breaks ties rather than on what is declared here. The conditions also repeat step names as literals beside the public constants, and every rule sits in one long constructor. Rework the declaration so that contact details wins outright for that step, each step name has a single definition, and the rules read stage by stage. Any other flagged step must still reach the register screen, and rule order must stay the same.

The fault that matters sits in the sign-in rules. IS_TO_CONTACT_DETAILS asks for a true flag at index 1 and the name to_contact_details at index 0, while IS_TO_REGISTER_SCREEN asks only for the true flag. Anything that satisfies the first therefore satisfies the second, and the comment above the register rule admits as much.

Take the arguments {"to_contact_details", true}. Under the present lines the contact condition gives true and the register condition gives true as well, so ContactActivity and RegisterActivity are both valid targets. Which one opens is decided by the inherited builder, which probably takes the first rule that matches. That still has to be checked, but a flow declaration should not need the answer.

With the new condition the same arguments give true for contact details and false for register, because register now excludes that one step name. Only ContactActivity remains. If the builder does take the first match, travellers see no difference; if it does anything else, the outcome becomes the one the step name asks for.

The obvious alternative is to require the name to_register_screen in the register condition, mirroring the cabin-bag one. I decide against it. The existing comment says any step name satisfies the condition when the flag is true, so a caller may rely on that with another name or with none. The sign-in screen does use getRegisterScreenNextStepIntent with an email, but I would have to check which step name travels beside that intent. Excluding the single conflicting name removes the overlap without narrowing anything else.

So {"to_register_screen", true} gives false for contact details and true for register, before and after. {null, true} behaves the same way: equalsIgnoreCase returns false for null, the negation makes that true, and register still holds. A false flag continues to satisfy neither sign-in condition. I keep that gap as it is, since choosing a screen for it would be a new decision about navigation and not a repair of this one.

Swapping the two rules, or using unless with IS_TO_CONTACT_DETAILS for the register target, is another route. Swapping only moves the dependence on the builder around. Using unless would send a false flag to the register screen, where today neither rule holds, and that is a visible change nobody wants here. The exclusion belongs inside the register condition, next to the flag check.

The second weakness is the repeated literals. TO_CONTACT_DETAILS and the other public constants exist, yet the conditions compare their own copies of the same text, and the javadoc has to warn that the two must change together. A warning like that is a poor substitute for using the constant. Once the conditions refer to the constants, the warning has no subject and goes away, while the values themselves stay untouched because other screens may pass them.

The bare indexes 0 and 1 have the same character. They appear in each condition together with a cast, and the reader has to remember which position is which. I give the two positions names and put the casts into small private static helpers: one reads the flag, one compares the step, and one requires both. The conditions then say what they mean, and the register condition can be written as flagged and not contact details without another pair of casts.

I want evaluation order to survive this. The present contact and cabin-bag conditions unbox the flag first and look at the name only if it is true, so the combined helper does the same. A missing second argument or a null flag still fails as it does now, and the javadoc keeps stating that requirement. The confirmation condition never reads the flag, so it must use the name comparison alone; otherwise a checkout hand-off with only a step name would begin to fail.

There is one small side effect in the register condition. It now casts index 0 to String when the flag is true, where before it never touched that position. A non-string step name would throw there. The contact condition already performs that very cast for a true flag, and its rule is declared first on the same screen, so such an argument probably fails already. I accept this rather than add a type test for a value that the convention says is a string.

The third part is the constructor. It starts the flow and then lists every rule in one run, which makes it hard to see which rules compete for the same screen. I split it into four private methods, for seats, extras, contact and checkout, called in that sequence. Because each method holds a contiguous stretch of the existing list, the rules register in exactly the order they do today. That matters as long as the builder may be sensitive to order, and I treat it as if it were.

I consider a helper that takes a screen, a condition and two targets, to declare a two-way branch in one call. It reads well, but it needs parameter types that match the inherited when and goTo, and the sign-in screen does not fit it, since a false flag leads nowhere. Plain methods around the existing chained calls keep the familiar style and carry no such risk.

Nothing public changes: the step constants, the no-argument constructor and both intent helpers keep their names and results. The seat selection and search result screens start the flow by class, so the constructor has to stay callable without arguments. The contact screen moves on with only an intent and no further arguments, and the rule leaving ContactActivity stays unconditional, so it never reaches the argument helpers. The header comment needs rewording, as it should describe the stages and the fact that competing rules no longer overlap.

A test should pin the sign-in screen first: a true flag with to_contact_details leads to ContactActivity, also in upper case, and a true flag with to_register_screen, an unknown name or null leads to RegisterActivity. A false flag should match neither. Beyond that, I would check that checkout reaches BookingConfirmationActivityV2 when given only the step name, and that the unconditional steps still work with no arguments, since those are the cases a careless shared helper would break.

@@ -2,9 +2,11 @@
  * Declares the screen order of a new booking as rules on the inherited flow builder. The order
  * runs from passenger details to seat selection, an optional cabin-bag screen and the summary,
  * then sign-in or contact details, an optional register screen, checkout and the confirmation
- * screen. Each rule pairs a source activity and a target with a condition over an Object array
- * whose index 0 is a step name and index 1 a Boolean flag. The two static helpers build bare
- * intents carrying extras for the step just finished.
+ * screen. The rules are grouped by stage, and the stages are declared in the order the traveller
+ * meets them. Each rule pairs a source activity and a target with a condition over an Object array
+ * whose index 0 is a step name and index 1 a Boolean flag. Where an activity has two rules, at
+ * most one of them holds for any given arguments, so the outcome does not rest on rule order.
+ * The two public static helpers build bare intents carrying extras for the step just finished.
  */
 package com.ixrerex.droid.easyjet.ui.home.controlflow;
 
@@ -30,29 +32,42 @@
     public static final String TO_REGISTER_SCREEN = "to_register_screen";
     public static final String TO_BOOKING_CONFIRMATION_V2 = "to_booking_confirmation_v2";
 
+    // Positions in the argument array that every condition receives.
+    private static final int STEP_NAME = 0;
+    private static final int STEP_FLAG = 1;
+
     /**
-     * Needs at least two arguments and a non-null Boolean at index 1, because the cast unboxes it.
-     * It compares its own literal rather than TO_CONTACT_DETAILS, so the two must change together.
+     * Needs at least two arguments and a non-null Boolean flag, because the flag is unboxed.
      * Example: {"TO_CONTACT_DETAILS", true} matches because case is ignored, while
      * {"to_contact_details", false} does not.
      */
-    private final static Condition IS_TO_CONTACT_DETAILS = (arguments) -> (Boolean) arguments[1] && "to_contact_details".equalsIgnoreCase((String) arguments[0]);
-    private final static Condition IS_TO_CABIN_BAG = (arguments) -> (Boolean) arguments[1] && "to_cabin_bag_screen".equalsIgnoreCase((String) arguments[0]);
+    private final static Condition IS_TO_CONTACT_DETAILS = (arguments) -> isFlaggedStep(arguments, TO_CONTACT_DETAILS);
+    private final static Condition IS_TO_CABIN_BAG = (arguments) -> isFlaggedStep(arguments, TO_CABIN_BAG_SCREEN);
     /**
-     * Reads only the flag at index 1, so when the flag is true any step name satisfies it,
-     * including to_contact_details.
+     * Holds for a true flag with any step name except to_contact_details, which belongs to
+     * IS_TO_CONTACT_DETAILS alone. A null or unknown name still satisfies it.
      */
-    private final static Condition IS_TO_REGISTER_SCREEN = (arguments) -> (Boolean) arguments[1];
+    private final static Condition IS_TO_REGISTER_SCREEN = (arguments) -> isFlagged(arguments) && !isStep(arguments, TO_CONTACT_DETAILS);
 
     /**
      * Ignores the flag, and a null step name gives false because equalsIgnoreCase returns false
      * for null.
      */
-    private final static Condition IS_TO_BOOKING_CONFIRMATION_V2 = (arguments) -> "to_booking_confirmation_v2".equalsIgnoreCase((String) arguments[0]);
+    private final static Condition IS_TO_BOOKING_CONFIRMATION_V2 = (arguments) -> isStep(arguments, TO_BOOKING_CONFIRMATION_V2);
 
     public BookingFlow() {
         startFrom(PassengerDetailsActivity.class);
 
+        declareSeatRules();
+        declareExtrasRules();
+        declareContactRules();
+        declareCheckoutRules();
+    }
+
+    /**
+     * Passenger details and the seat map both lead to seat selection, whatever the arguments.
+     */
+    private void declareSeatRules() {
         when(PassengerDetailsActivity.class)
                 .always()
                 .goTo(SeatSelectionActivity.class);
@@ -60,8 +75,12 @@
         when(SeatMapActivity.class)
                 .always()
                 .goTo(SeatSelectionActivity.class);
+    }
 
-        //From Seat Selection to extras (Cabin bag selection) or booking summary
+    /**
+     * From seat selection to extras (cabin bag selection) or straight to the booking summary.
+     */
+    private void declareExtrasRules() {
         when(SeatSelectionActivity.class)
                 .onlyIf(IS_TO_CABIN_BAG)
                 .goTo(CabinBagActivity.class);
@@ -75,7 +94,13 @@
         when(CabinBagActivity.class)
                 .always()
                 .goTo(BookingSummaryActivity.class);
+    }
 
+    /**
+     * From the summary to contact details, either directly or by way of sign-in, where the
+     * traveller may choose to register instead.
+     */
+    private void declareContactRules() {
         when(BookingSummaryActivity.class)
                 .onlyIf(IS_TO_CONTACT_DETAILS)
                 .goTo(ContactActivity.class);
@@ -90,12 +115,17 @@
                 .onlyIf(IS_TO_CONTACT_DETAILS)
                 .goTo(ContactActivity.class);
 
-        // Both sign-in rules can hold at once, since a true flag with to_contact_details also
-        // satisfies IS_TO_REGISTER_SCREEN; with a false flag neither holds.
+        // With a true flag exactly one sign-in rule holds, since IS_TO_REGISTER_SCREEN leaves
+        // to_contact_details to the rule above; with a false flag neither holds.
         when(SignInOrRegisterActivity.class)
                 .onlyIf(IS_TO_REGISTER_SCREEN)
                 .goTo(RegisterActivity.class);
+    }
 
+    /**
+     * Contact details and registration both lead to checkout, and checkout to the confirmation.
+     */
+    private void declareCheckoutRules() {
         when(ContactActivity.class)
                 .always()
                 .goTo(CheckoutActivity.class);
@@ -107,7 +137,24 @@
         when(CheckoutActivity.class)
                 .onlyIf(IS_TO_BOOKING_CONFIRMATION_V2)
                 .goTo(BookingConfirmationActivityV2.class);
+    }
 
+    /**
+     * Reads the flag first, so a false flag settles the answer before the step name is looked at.
+     */
+    private static boolean isFlaggedStep(Object[] arguments, String step) {
+        return isFlagged(arguments) && isStep(arguments, step);
+    }
+
+    private static boolean isFlagged(Object[] arguments) {
+        return (Boolean) arguments[STEP_FLAG];
+    }
+
+    /**
+     * Ignores case, and gives false for a null step name.
+     */
+    private static boolean isStep(Object[] arguments, String step) {
+        return step.equalsIgnoreCase((String) arguments[STEP_NAME]);
     }
 
     public static Intent getContactDetailsNextStepIntent() {
